The card attachment stores its image, jump and web addresses exactly as given. None of the setters check their input. An empty or whitespace-only address, or one with stray spaces around it, is kept as it is and handed on to the screens that load the image or open the link. Those screens then treat a blank string as a real address.

These three address fields should never hold a blank value. Surrounding whitespace should be dropped. A blank address should read back as "no address". Title, text and sale channel stay untouched.

The attachment carries three fields that are addresses rather than display text: imageUrl, jumpUrl and webUrl. When no hook is installed, each setter copies its argument into the field unchanged. Each getter returns that field unchanged. The file's header comment says so openly: none of the setters check their input. Nothing stops a value like "" or "   " from being stored. The same goes for a padded value such as " /pic/1.jpg ". Every reader of the attachment then gets the value back exactly as it was stored.

That matters because the readers act on these values directly. The view holder passes getImageUrl straight into the image loader with a default drawable. It passes getJumpUrl along as the card's target. A null address is the ordinary signal for "nothing here" and probably falls back to the placeholder or hides the link. A blank string is not null. So the loader probably tries to fetch it, and the click handler probably tries to open it. The message fragment rebuilds a fresh attachment by reading these getters and feeding them into the setters of a new instance. So a blank value, once in, is carried from one attachment to the next.

Here is what happens today. After setJumpUrl("   "), getJumpUrl returns "   ". After setImageUrl(" /pic/1.jpg "), getImageUrl returns the padded string with both spaces. After the change, the first reads back as null and the second as "/pic/1.jpg". A well-formed value like "/pic/1.jpg" comes back identical before and after, so correct callers see no difference.

I am limiting this to the three address fields on purpose. Title and text are shown to the user, and their whitespace could be intended. Turning an empty title into null could also surprise the notification code, which uses getTitle as the message content. Sale channel is an identifier with its own meaning and no loader or click behind it. The address fields are the ones where a blank value is plainly invalid and where null already means "absent".

The rule itself is small. Null stays null. Otherwise the value is trimmed. If nothing is left, the result is null; if something is left, the trimmed string is the result. I only trim the ends. Whitespace inside an address is a different problem, and silently rewriting it could change where a link points. String.trim is enough here because the concern is stray spaces and line breaks around a pasted or server-sent value.

I am putting this rule into one private static helper rather than repeating it in six places, so the three fields cannot drift apart. This class has a convention that every method first checks $flashChange and forwards to _access$dispatch with its descriptor. The helper follows the same pattern so the hook can still replace it. Its descriptor is "normalizeUrl.(Ljava/lang/String;)Ljava/lang/String;". Being static, it passes the value alone with no receiver. The existing getter calls already pass a descriptor plus a single object, so this call has the same shape.

Normalising only in the setters would be the obvious first move, but it leaves a gap. An attachment does not only come from the setters. Messages arrive from the server and are probably rebuilt from JSON, and depending on the library that can write the fields directly. A blank jumpUrl arriving that way would bypass a setter-only check entirely. So the getters also pass the stored field through the helper. Whatever route the value took, a reader never sees a blank address. The setters still normalise before storing. That keeps the stored state clean, and it keeps the toJson output clean if StringUtils2.toJsonString reads fields rather than getters. That still has to be checked, and doing both makes it not matter.

Running the rule twice is harmless. It is idempotent: a trimmed non-empty string trims to itself, and null maps to null. So a value passing through a setter and then a getter is the same as one passing through once. This also means the fragment's pattern of reading getters into a new attachment's setters keeps producing the same values.

The hook branches stay as they are. While $flashChange is set, the getters still return whatever the dispatch returns, and the setters still forward the raw argument without writing the field. The helper is only reached on the non-hook path. The existing comment in setWebUrl about the field being left unwritten while the hook is set remains true. I extend that comment to say that a blank URL is stored as null.

The header comment at the top of the file becomes false once the address setters clean their input, so I rewrite its last sentence. It will say that the image, jump and web URL setters trim and turn blanks into null, and that their getters do the same for values that reached the fields another way. It will also say that the other setters still take input as is. That keeps the statement accurate for title, text and sale channel too.

Nothing about names or types changes. Every getter and setter keeps its signature, and the new helper is private, so every caller still compiles. The visible difference for callers is that getImageUrl, getJumpUrl and getWebUrl can now return null where they used to return a blank string, and a trimmed string where they used to return a padded one. The fragment already checks getExtendedObject for null, but its handling of a null jumpUrl is not something I can take for granted. It is probably fine, since the field was already null on any attachment whose jumpUrl was never set. The same reasoning applies to the view holder handing getJumpUrl onward.

The serialized form keeps its shape. The field names and the serialVersionUID are unchanged. An address that was blank before is now written as null or left out, depending on how the JSON helper treats nulls. A receiver reading that gets the same "no address" meaning it would have got from a never-set field.

A test should pin the edge values for each of the three fields through the setters. Null should read back as null, as should "" and a string of spaces and tabs. " /pic/1.jpg " should read back as "/pic/1.jpg". An unpadded value should come back unchanged. The test should check that title, text and sale channel keep a blank or padded value exactly, so the rule does not leak into display fields. It should also cover a value placed in the field without the setter, such as by deserialization, to show that the getter alone still returns null for a blank. Finally, a round trip through two attachments, copying getters into setters, should give the same result as a single pass.

@@ -3,8 +3,10 @@
  * URL) plus an optional ExtraDTO with two boolean flags, and turns itself into a string through
  * StringUtils2.toJsonString. The outer class and ExtraDTO each have their own static $flashChange
  * hook. While a hook is set, every method of that class forwards to _access$dispatch with its
- * descriptor and boxed arguments instead of touching its fields. None of the setters check their
- * input.
+ * descriptor and boxed arguments instead of touching its fields. The setters of the URL fields
+ * (image, jump and web URL) trim surrounding whitespace and store an empty or whitespace-only value
+ * as null, and their getters apply the same rule to values that reached the fields another way;
+ * the other setters take their input as it is.
  */
 package com.syvero.messagemodule.im.nimmessage;
 
@@ -29,7 +31,7 @@
     private ExtraDTO extendedObject;
 
     public String getWebUrl() {
-        return $flashChange != null ? (String)$flashChange._access$dispatch("getWebUrl.()Ljava/lang/String;", this) : webUrl;
+        return $flashChange != null ? (String)$flashChange._access$dispatch("getWebUrl.()Ljava/lang/String;", this) : normalizeUrl(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
@@ -37,8 +39,8 @@
             $flashChange._access$dispatch("setWebUrl.(Ljava/lang/String;)V", this, webUrl);
         } else {
             // While the hook is set this field is left unwritten, so clearing the hook later makes
-            // getWebUrl return the value stored before.
-            this.webUrl = webUrl;
+            // getWebUrl return the value stored before. A blank URL is stored as null.
+            this.webUrl = normalizeUrl(webUrl);
         }
     }
 
@@ -93,6 +95,22 @@
         super(18);
     }
 
+    /**
+     * Trims surrounding whitespace from a URL field and turns an empty or whitespace-only value
+     * into null, so the card never carries an image or link address that cannot be loaded or
+     * opened. Whitespace inside the value is left alone.
+     */
+    private static String normalizeUrl(String url) {
+        if ($flashChange != null) {
+            return (String)$flashChange._access$dispatch("normalizeUrl.(Ljava/lang/String;)Ljava/lang/String;", url);
+        }
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public String toJson(boolean b) {
         return $flashChange != null ? (String)$flashChange._access$dispatch("toJson.(Z)Ljava/lang/String;", this, new Boolean(b)) : StringUtils2.toJsonString(this);
@@ -123,26 +141,28 @@
     }
 
     public String getImageUrl() {
-        return $flashChange != null ? (String)$flashChange._access$dispatch("getImageUrl.()Ljava/lang/String;", this) : imageUrl;
+        return $flashChange != null ? (String)$flashChange._access$dispatch("getImageUrl.()Ljava/lang/String;", this) : normalizeUrl(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("setImageUrl.(Ljava/lang/String;)V", this, imageUrl);
         } else {
-            this.imageUrl = imageUrl;
+            // A blank image URL is stored as null so loaders fall back to their placeholder.
+            this.imageUrl = normalizeUrl(imageUrl);
         }
     }
 
     public String getJumpUrl() {
-        return $flashChange != null ? (String)$flashChange._access$dispatch("getJumpUrl.()Ljava/lang/String;", this) : jumpUrl;
+        return $flashChange != null ? (String)$flashChange._access$dispatch("getJumpUrl.()Ljava/lang/String;", this) : normalizeUrl(jumpUrl);
     }
 
     public void setJumpUrl(String jumpUrl) {
         if ($flashChange != null) {
             $flashChange._access$dispatch("setJumpUrl.(Ljava/lang/String;)V", this, jumpUrl);
         } else {
-            this.jumpUrl = jumpUrl;
+            // A blank jump URL is stored as null, meaning the card has no jump target.
+            this.jumpUrl = normalizeUrl(jumpUrl);
         }
     }
 
